The player registry has a fourth slot that the back-press and restore handling already consult, but nothing can ever put a player into it. The slot reference is never assigned, so its getter always returns null and those branches are dead. I want to be able to register a player in the fourth slot, and to release that player on its own without tearing down the other three, the shared texture view or the stored player state. Clearing the slot should work the same way it does for the other slots. The existing release-all behaviour must not change.

The registry keeps four private static weak references, but only the first three have setters. `fourthPlayerRef` is declared and read by `getFourthPlayer`, and nothing in the class ever assigns it. Since the field is private, nothing outside can assign it either. So `getFourthPlayer()` always returns null. The player class checks `getFourthPlayer() != null` in its back-press path and in another branch, and both can never be taken. The slot is half built: readable, never writable.

The `releaseAll` comment states that players one to three are released and cleared "while the fourth slot stays as it is". I read that as intent. The fourth slot is meant for a player whose life is separate from the main, detail and fullscreen trio. A full teardown of those three should not kill it. So I will not fold the fourth player into `releaseAll`. I will give it its own setter and its own release method.

The setter follows the pattern of the other three exactly: null clears the reference instead of wrapping null in a `WeakReference`, and anything else is wrapped. Callers can then clear the slot with `setFourthPlayer(null)` the same way they clear the third slot today. Like the other setters, clearing does not release the player; it only drops the reference.

The release method reads the player once into a local. It calls `releasePlayer()` if the player is still alive, then sets `fourthPlayerRef` to null unconditionally. Reading once matters a little: `releaseAll` calls `getFirstPlayer()` twice in a row, and in principle the referent could be collected between the check and the call. A local avoids that for the new method. Clearing the slot even when the referent is already gone leaves no stale empty weak reference behind, so the fields stay in the same normalized shape that the setters produce. The method does not touch `textureView`, `playerState` or `isFullScreen`. Those belong to the shared playback of the other slots, and resetting them from here would surprise whatever owns them.

I considered a `releaseAll` overload with a flag that also releases the fourth slot. It would be a second way to spell two calls, and it would blur the separation the existing comment describes. Two independent operations are clearer. A caller who wants everything gone calls `releaseAll()` and then `releaseFourthPlayer()`.

There is one edge case. The player class registers the same instance as both first and second player, so one player in several slots is a real pattern here. If the fourth player is also held in another slot, `releaseFourthPlayer` releases it and clears only the fourth slot; the other slot still points at a released player. Likewise, `releaseAll` may release an instance that the fourth slot still holds. I will document this in the new method's comment rather than scan and clear the other slots. Silently emptying slots that another component set would be a bigger behaviour change than this feature asks for. I also update the class header and the `releaseAll` comment so they mention how the fourth slot is set and released.

Example: today, after any sequence of calls, `getFourthPlayer()` gives null, and the back-press branch that uses it is skipped. With the new code, `setFourthPlayer(p)` followed by `getFourthPlayer()` gives `p`. A following `releaseAll()` releases players one to three, sets `playerState` to 0 and nulls `textureView`, but `getFourthPlayer()` still gives `p`. Then `releaseFourthPlayer()` calls `p.releasePlayer()` once, and `getFourthPlayer()` gives null. Calling `releaseFourthPlayer()` on an empty slot does nothing and leaves the slot null.

A test should cover these cases:
- set, then get, returns the same instance;
- `setFourthPlayer(null)` empties the slot without calling `releasePlayer`;
- `releaseAll` leaves the fourth slot populated and its player unreleased;
- `releaseFourthPlayer` releases exactly once and empties the slot while first, second, third, `playerState` and `textureView` keep their values;
- a second `releaseFourthPlayer` call is a harmless no-op.

Existing callers compile and behave as before, because no existing signature or path changes.

@@ -3,7 +3,9 @@
  * state: a fullscreen flag, the last player state and a shared texture view. The getters return
  * null both when a slot was never set and when its player has been garbage collected, so callers
  * must check every read. SwitchScreenUtils prefers the second player over the first and treats a
- * live third player as the fullscreen one that VideoFullManager registers.
+ * live third player as the fullscreen one that VideoFullManager registers. The fourth slot holds
+ * a player that lives apart from the other three: it is set with setFourthPlayer, survives
+ * releaseAll and is released on its own with releaseFourthPlayer.
  */
 package com.priravio.xunji.views.video;
 
@@ -75,9 +77,22 @@
     }
 
     /**
+     * The fourth slot is not touched by releaseAll. Passing null clears the slot without
+     * releasing the player it held, the same as the other setters.
+     */
+    public static void setFourthPlayer(MPVideoPlayer fourthPlayer) {
+        if (fourthPlayer == null) {
+            fourthPlayerRef = null;
+        } else {
+            fourthPlayerRef = new WeakReference<>(fourthPlayer);
+        }
+    }
+
+    /**
      * The texture view goes first. removeAllViews clears every child of its parent, not just the
      * texture view, and the surface texture is then released. Players one to three are released
-     * and their slots cleared, while the fourth slot stays as it is.
+     * and their slots cleared, while the fourth slot stays as it is; releaseFourthPlayer releases
+     * that one separately.
      */
     public static void releaseAll() {
         if (textureView != null && textureView.getParent() != null) {
@@ -102,4 +117,17 @@
         playerState = 0;
         VideoPlayerInstanceManager.textureView = null;
     }
+
+    /**
+     * Releases the fourth player, if it is still alive, and clears its slot. The other slots, the
+     * texture view, the fullscreen flag and the player state are left as they are. If the same
+     * player is also held in another slot, it is released but stays in that slot.
+     */
+    public static void releaseFourthPlayer() {
+        MPVideoPlayer fourthPlayer = getFourthPlayer();
+        if (fourthPlayer != null) {
+            fourthPlayer.releasePlayer();
+        }
+        fourthPlayerRef = null;
+    }
 }
